The launcher can only act out one user decision. It taps start once, answers the storage dialog once, and replies with a single grant or deny. The reply is always a one-element result array, whatever the app asked for. It also marks only WRITE_EXTERNAL_STORAGE as granted. So a user who denies access, taps start again and then allows it cannot be reproduced. An app that asks for several permissions gets a malformed reply.

Wanted: a `-Danswers` property (for example `deny,grant`) that answers one prompt per tap, with retaps after each denial. Each reply should cover every requested permission. `-Ddeny=true` must keep working as it does today.

Today the test builds MainActivity, clicks R.id.start, idles the main looper and looks up the latest AlertDialog. If one is showing, it prints the message, clicks the positive button and idles again. It then reads the `deny` property with Boolean.getBoolean. Unless denied, it grants exactly Manifest.permission.WRITE_EXTERNAL_STORAGE on the shadow application. Finally it calls onRequestPermissionsResult with the last recorded request code and permissions and a hard-coded one-element int array. After that comes the single bounded wait, followed by the printout.

That gives two gaps. The first is the reply shape. The code passes `request.requestedPermissions` next to `new int[]{...}`, so the two arrays only line up when the app asks for exactly one permission. If the app asks for two, it receives a results array that is shorter than its permissions array. An app that indexes grantResults by position would then read past the end or misjudge the answer. The shadow grant has a matching problem: it names one fixed permission rather than the ones that were requested.

The second gap is that the run models only a single attempt. A realistic path is for the user to deny, see the app's toast, tap start again and then allow access. That path exercises the app's re-request handling, and the launcher cannot express it. With `-Ddeny=true` the run stops at the first denial.

I want a sequence of answers, one per tap. I'll read it from a comma-separated `-Danswers` property whose values are `grant` or `deny`. A small static helper reads the property, trims each entry and rejects anything else with an IllegalArgumentException. A typo would otherwise quietly count as a grant. An empty property splits into one empty string, so it is rejected too.

When `answers` is absent, the helper falls back to a single answer derived from `Boolean.getBoolean("deny")`. That keeps the existing invocations meaning exactly what they meant. With no properties at all the list is `{"grant"}` and there is one tap.

The tap-and-answer block becomes a do/while loop. Each pass clicks start and idles, then looks up the latest dialog. If that dialog is missing or not showing, the loop breaks, because the app did not ask on this tap and there is nothing to answer. Clicking the positive button dismisses the previous dialog. So on a retap that brings no new prompt, `getLatestAlertDialog` still returns the old dialog, but `isShowing()` is false and the loop stops correctly.

Otherwise the pass takes the next answer, grants on the shadow application whatever the request listed (grantPermissions takes varargs) and replies. The reply comes from a helper that fills an int array of the request's length with PERMISSION_DENIED or PERMISSION_GRANTED. The loop continues only while the last answer was a denial and answers remain. A grant ends it, because a grant starts extraction and another tap would only disturb that. Answers listed after a grant are therefore ignored, and the class comment will say so.

Between taps there is a subtlety. The final wait ends as soon as `ShadowToast.getLatestToast()` is non-null, and a denial usually produces a toast. Left alone, that toast would end the final wait immediately and be reported as the run's outcome even when a later tap succeeded. So before each retap I idle the looper so the app can react to the denial. I then print that toast as "Toast after denial n" and call `ShadowToast.reset()`. The final "Toast:" line then reflects only the last attempt. I considered keeping the toast and changing the wait condition instead, but the condition and the final printout both rely on "latest toast", so clearing is the smaller and more honest move.

There are new lines in the output. Each answered prompt prints "Answer: grant" or "Answer: deny" after its "Dialog:" line, and a closing "Prompts answered: n" follows the data folder line. The existing lines and their order stay the same.

Because grants now come from the request itself, the Manifest import is no longer used, so it goes. The old fixed grant differed only when the app requested something other than WRITE_EXTERNAL_STORAGE. In that case the old grant would have been wrong anyway.

Take `-Danswers=deny,grant` as an example. Today this property is ignored and the run grants on the first tap. With the new lines, tap 1 shows the dialog and prints "Answer: deny". The reply holds PERMISSION_DENIED, which is -1, for each requested permission. The looper then idles, the denial toast is printed and cleared, and tap 2 shows the dialog again. That answer is grant, so the shadow application grants the requested permissions, the reply holds 0 for each, and the loop ends with "Prompts answered: 2". The final wait then sees the activity finishing or the extraction's toast.

With `-Ddeny=true` and no `answers`, the list is `{"deny"}`. There is one tap, the reply is all denials, and the loop ends because taps equals the list length. The result is the same run as today, plus the two new output lines.

A check of the launcher itself should pin down that `deny,grant` yields two "Dialog:" lines and that an unknown word fails before start is tapped. It should also show that, when the permission is already granted, the first tap produces no dialog and the run reports "Prompts answered: 0". The header comment and the usage Javadoc will both describe the property.

@@ -2,12 +2,13 @@
  * Drives one run of MainActivity under Robolectric from system properties and prints the outcome.
  * Before the activity is built, it installs a signing certificate and copies the .obb into the
  * package's obb folder. The certificate comes from the -Dcertificate file or is the shared test
- * one. It then taps start and answers the storage dialog if one shows. Last, it runs the main
- * looper until the activity finishes or a toast appears, for at most 30 seconds.
+ * one. It then taps start and answers the storage dialog if one shows, taking the answers from
+ * -Danswers in order. After each denial it prints and clears the app's toast and taps start
+ * again while answers remain; answers after a grant are not used. Last, it runs the main looper
+ * until the activity finishes or a toast appears, for at most 30 seconds.
  */
 package com.tallavia.lawfirm.dragonball.insurance.games;
 
-import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 /**
  * The app's start on these machines, where Robolectric is its host, as Android is on a phone:
  * mvn -q test -Dtest=Launcher -Dobb=path/to/game.obb [-Dcertificate=file] [-Ddeny=true]
+ * [-Danswers=deny,grant]
  * It does the host's part (the signing certificate, the .obb where the store puts it, the user's
  * taps and answers) and prints what the app did.
  */
@@ -66,30 +68,45 @@
         }
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.start).performClick();
-        // Running what the tap posted makes the permission dialog, if the app asks for one, show
-        // before it is looked up.
-        shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A missing or hidden dialog means the app did not ask for storage access on this tap.
-        if (dialog != null && dialog.isShowing()) {
+        String[] answers = answers();
+        int taps = 0;
+        boolean deny = false;
+        do {
+            if (taps > 0) {
+                // Lets the app react to the denial before its toast is read and cleared, so the
+                // final wait looks only at what the next tap brings.
+                shadowOf(getMainLooper()).idle();
+                System.out.println("Toast after denial " + taps + ": " + (ShadowToast.getLatestToast() == null
+                        ? "none" : ShadowToast.getTextOfLatestToast()));
+                ShadowToast.reset();
+            }
+            activity.findViewById(R.id.start).performClick();
+            // Running what the tap posted makes the permission dialog, if the app asks for one, show
+            // before it is looked up.
+            shadowOf(getMainLooper()).idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // A missing or hidden dialog means the app did not ask for storage access on this tap,
+            // so there is nothing left to answer.
+            if (dialog == null || !dialog.isShowing()) {
+                break;
+            }
             System.out.println("Dialog: " + shadowOf(dialog).getMessage());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(getMainLooper()).idle();
-            // Boolean.getBoolean is false when the property is absent, so by default the
-            // permission is granted.
-            boolean deny = Boolean.getBoolean("deny");
+            System.out.println("Answer: " + answers[taps]);
+            deny = answers[taps].equals("deny");
+            taps++;
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (!deny) {
                 // Granting in the shadow application as well lets the app's own later permission
                 // checks see the grant, not just this callback.
-                shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                shadowOf(application).grantPermissions(request.requestedPermissions);
             }
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             // Robolectric does not answer the request itself, so the reply is delivered by hand
-            // with the request code and permissions the app asked with.
+            // with the request code and permissions the app asked with, one result for each.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED});
-        }
+                    results(request.requestedPermissions.length, deny));
+        } while (deny && taps < answers.length);
         // A finishing activity means the emulator was started; a toast carries the app's message,
         // such as a denied permission or a failed extraction.
         TestSupport.waitFor(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null, BOUND_MILLIS);
@@ -100,6 +117,7 @@
         // list() returns null when the data folder does not exist, printed as none.
         String[] files = new File(activity.getFilesDir(), "data").list();
         System.out.println("Data folder: " + (files == null ? "none" : Arrays.toString(files)));
+        System.out.println("Prompts answered: " + taps);
         // Skips the host's own permission request, which the app starts through requestPermissions.
         Intent started = shadowOf(activity).getNextStartedActivity();
         while (started != null && started.getComponent() == null) {
@@ -109,4 +127,30 @@
         System.out.println("Started: " + (started == null ? "nothing"
                 : started.getComponent().getClassName() + " " + started.getData()));
     }
+
+    /**
+     * The user's replies to the storage dialog, one per tap of start, from -Danswers (such as
+     * deny,grant). Without it there is a single reply: grant, or deny under -Ddeny=true.
+     */
+    private static String[] answers() {
+        String property = System.getProperty("answers");
+        // Boolean.getBoolean is false when the property is absent, so by default the
+        // permission is granted.
+        String[] answers = property == null
+                ? new String[]{Boolean.getBoolean("deny") ? "deny" : "grant"} : property.split(",");
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = answers[i].trim();
+            if (!answers[i].equals("grant") && !answers[i].equals("deny")) {
+                throw new IllegalArgumentException("Unknown answer: " + answers[i]);
+            }
+        }
+        return answers;
+    }
+
+    /** One result per requested permission, all denied or all granted. */
+    private static int[] results(int count, boolean deny) {
+        int[] results = new int[count];
+        Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
 }
